The activity's onCreate is one long run of setup steps: recreating the native map view on old platform versions, building and starting the navigator, bringing up TTS, and installing the route plan observer. Only comments mark where one step ends and the next begins. The observer is also installed and cleared in two different spellings in onCreate and onDestroy. Restructure this so each setup step can be read and changed on its own, and so installing and clearing the observer go through the same path. Startup order, teardown and everything else the activity does must stay exactly as it is.

Right now onCreate does four separate jobs inline, one after another. On platform versions below API 14 it destroys the existing native map view, and then it creates a new MapGLSurfaceView. It fetches the BNavigator singleton, builds the guide view from the intent extras and that map view, sets it as the content view, attaches navigatorListener and calls startNav. It initialises BNTTSPlayer and attaches the TtsPlayEndListener and TtsPlayerListener. Last, it hands a new RoutePlanObserver to BNRoutePlaner. Comments carry most of the structure, such as the note that TTS is initialised after navigation starts. Blank lines carry the rest.

The awkward part is that these are separate concerns with a fixed order between them, and the order is only implied by their position in one method body. Anyone who touches the TTS setup has to read past the map view and navigator code to find it. Nothing names the unit "create the map view", even though it has its own version check. onDestroy has its own copy of the observer call, BNRoutePlaner.getInstance().setObserver(null), which mirrors the call in onCreate but is written out separately. Install and clear are really one operation with two arguments.

I want onCreate to read as the sequence itself: call super, create the map view, start the navigator around it, initialise TTS, install the observer. Each step moves into a private method named for what it does, and a short comment at the call site states the order. The version check goes into a method that returns the new MapGLSurfaceView. The navigator step takes that map view as a parameter, so the dependency between the first two steps shows in the code rather than through a local variable. TTS setup gets its own method. The observer gets a small setter that both onCreate and onDestroy use, with a real observer in one and null in the other.

Another option the code suggests is to keep the BaiduNaviManager or BNavigator instance in a field and reuse it. I do not want that. BNavigator.destory() runs in onDestroy, and holding a reference past that point would invite use of a torn-down singleton. It would also change how many times getInstance is called, which is not what this is about. Every singleton lookup stays where it is today, called in the same way. The helpers move code around; they do not change what it does. Likewise, createMapView keeps its two separate BaiduNaviManager.getInstance() calls rather than sharing one lookup, because the destroy call sits between them.

Order is the main thing to preserve. In startNavigator(createMapView()), Java evaluates the argument first, so the destroy and create of the map view still happen before BNavigator.getInstance() and init. Inside startNavigator the sequence stays init, setContentView, setListener, startNav. initTts runs after that, so the existing comment about TTS following navigation start still holds. Within initTts the order is initPlayer, then the state-changed listener, then the TTS player listener. Only the blank line between them goes away. The observer is still installed last in onCreate. In onDestroy, BNavigator.destory() still runs before the observer is cleared, and both still run before super.onDestroy(), so the comment there stays accurate.

Take two example runs. On a device reporting SDK_INT 10, today's code calls destroyNMapView and then createNMapView(this), and the new code does the same inside createMapView because 10 < 14 still holds. On SDK_INT 21 the condition is false in both versions, so only createNMapView(this) runs, and its result goes into bNavigator.init with the intent extras. For teardown, onDestroy today calls setObserver(null) directly. Afterwards it calls setRoutePlanObserver(null), which passes that same null to BNRoutePlaner.getInstance().setObserver, so the released observer, which holds the activity, is still dropped at the same point.

Edge cases are few because behaviour does not change. A null extras bundle from getIntent().getExtras() still reaches init unchanged, because the helper calls getIntent() itself and does nothing with the result on the way. navigatorListener stays a field, initialised where it is, and startNavigator reads it just as onCreate did. The new methods are private, so nothing outside the class can call them out of order. NaviStartListener starts the activity with an Intent and TtsPlayerListener keeps a reference to it; neither depends on onCreate's internals, so both keep working.

I leave onPause and onResume alone. They already follow one clear symmetric pattern, navigator then super then map controller. Folding them into a shared helper would mean calling super methods from a helper and would make that symmetry harder to see. onBackPressed and onConfigurationChanged are single forwards with nothing to simplify.

No imports change. MapGLSurfaceView, View, Build and the SDK classes are all imported and used already. The new methods go at the end of the class, after onResume, so the lifecycle overrides stay together at the top and the helpers read as supporting detail. Each helper gets a short doc comment. The comments that explained steps inline move with the code they describe. The map view comment goes into createMapView and the guide view comment into startNavigator. The TTS ordering note becomes part of the initTts doc and of the order comment in onCreate.

A test should pin down the call order in onCreate and onDestroy, since that is the only thing the restructuring could break. With the navigator singletons stubbed or recorded, a run at an API level below 14 should show destroyNMapView, createNMapView, init with the created view, setContentView with the returned view, setListener, startNav, initPlayer, the two TTS listener registrations and a non-null setObserver, in that order. A run at 14 or above should show the same sequence without destroyNMapView. For onDestroy, destory should come before setObserver(null), and both before the superclass teardown.

The outcome is an onCreate of a few lines that states the startup order directly, plus four helpers that each own one concern. Installing and clearing the observer now go through one method, and every external call happens in the same order and the same number of times as before.

@@ -47,28 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (Build.VERSION.SDK_INT < 14) {
-			// Below API 14, the existing native map view is destroyed before a new one is created.
-			BaiduNaviManager.getInstance().destroyNMapView();
-		}
-
-		MapGLSurfaceView baiduMapSurfaceView = BaiduNaviManager.getInstance().createNMapView(this);
-		BNavigator bNavigator = BNavigator.getInstance();
-		// The guide view is built from the intent extras and replaces any layout.
-		View contentView = bNavigator.init(this, getIntent().getExtras(), baiduMapSurfaceView);
-		setContentView(contentView);
-
-		bNavigator.setListener(navigatorListener);
-		bNavigator.startNav();
-
-		// TTS is initialised after navigation starts, then its listeners are attached.
-		BNTTSPlayer.initPlayer();
-
-		BNTTSPlayer.setOnTTSStateChangedListener(new TtsPlayEndListener(this));
-		BNavigatorTTSPlayer.setTTSPlayerListener(new TtsPlayerListener(this));
-
-		BNRoutePlaner.getInstance().setObserver(
-				new RoutePlanObserver(this, new JumpToDownloadListener(this)));
+		// The map view is created first, then the navigator that hosts it, then TTS, and the route
+		// plan observer last.
+		startNavigator(createMapView());
+		initTts();
+		setRoutePlanObserver(new RoutePlanObserver(this, new JumpToDownloadListener(this)));
 
 	}
 
@@ -77,7 +60,7 @@
 		// The navigator is destroyed and the observer, which holds this activity, is cleared
 		// before super.
 		BNavigator.destory();
-		BNRoutePlaner.getInstance().setObserver(null);
+		setRoutePlanObserver(null);
 		super.onDestroy();
 	}
 
@@ -97,4 +80,44 @@
 		BNMapController.getInstance().onResume();
 	}
 
+	/**
+	 * Creates the native map view that the navigator draws into.
+	 */
+	private MapGLSurfaceView createMapView() {
+		if (Build.VERSION.SDK_INT < 14) {
+			// Below API 14, the existing native map view is destroyed before a new one is created.
+			BaiduNaviManager.getInstance().destroyNMapView();
+		}
+		return BaiduNaviManager.getInstance().createNMapView(this);
+	}
+
+	/**
+	 * Builds the guide view around the map view, makes it the content view and starts navigation.
+	 */
+	private void startNavigator(MapGLSurfaceView mapView) {
+		BNavigator bNavigator = BNavigator.getInstance();
+		// The guide view is built from the intent extras and replaces any layout.
+		View contentView = bNavigator.init(this, getIntent().getExtras(), mapView);
+		setContentView(contentView);
+
+		bNavigator.setListener(navigatorListener);
+		bNavigator.startNav();
+	}
+
+	/**
+	 * Initialises TTS and then attaches its listeners; called after navigation starts.
+	 */
+	private void initTts() {
+		BNTTSPlayer.initPlayer();
+		BNTTSPlayer.setOnTTSStateChangedListener(new TtsPlayEndListener(this));
+		BNavigatorTTSPlayer.setTTSPlayerListener(new TtsPlayerListener(this));
+	}
+
+	/**
+	 * Installs the route plan observer, or clears it when {@code observer} is null.
+	 */
+	private void setRoutePlanObserver(RoutePlanObserver observer) {
+		BNRoutePlaner.getInstance().setObserver(observer);
+	}
+
 }
